The 秒标 loan screen can act on stale state. Once a submit has found the user logged in, it keeps treating the user as logged in on every later click. After a logout, one click can then show the login dialog and also open the verification prompt or the loan form. The identity and phone verification flags are read only when the screen is created. A verification finished while the screen stays open is ignored, and so is a flag that is cleared. Each submit should decide from the login state and verification flags as they stand at that click.

The submit path depends on three pieces of state, and none of them is current when a click happens. The `loggedIn` field starts false. `checkLogin` sets it to true when `FunAplication` has a user model. When there is no model, `checkLogin` only calls `showLoginDialog` and never sets the field back to false. The two verification flags, `identifVerified` and `mobileVerified`, are read from the `userinfo` preferences in `onCreate` and never read again. The field comment even says that a later verification is not picked up until the activity is recreated.

The `loggedIn` problem is the more serious one, because it can do two contradictory things on one click. Suppose a logged-in user taps submit, identif is false, and the identity prompt appears. `loggedIn` is now true. The user dismisses the prompt, goes elsewhere and logs out, then comes back to this activity, which is still on the back stack. On the next tap, `checkLogin` sees no user model and shows the login dialog. But `loggedIn` is still true from before, so the `if (loggedIn)` block also runs and opens the identity prompt on top of it. If both flags had been true, a logged-out user would be sent straight into AddLoad while the login dialog is still up. The fix is for `checkLogin` to set the field in both branches: false together with the login dialog, true when a model exists. The field then always reflects the current click.

I could have `checkLogin` return a boolean and drop the field. But `checkLogin` is public and other code may call it, and it would be odd to have the field go stale or disappear while the method stays. Assigning the field in both branches keeps the method signature and the meaning of the field as they are. It only makes the value correct.

For the verification flags, the cause is when they are read. They are cached at creation, yet a user can verify phone or identity elsewhere while this activity stays on the back stack. The confirm button of either prompt finishes this screen before opening PersonSafeCenter, so that exact route does recreate it. Other routes do not. For example, this screen may stay open while the user verifies from a different entry point and then navigates back. A flag can also drop back to false, for instance when a different account logs in. The cached value then lets an unverified user through to AddLoad.

I considered refreshing the flags in `onResume`. That would cover returning from another activity, but preferences can also change while the activity is in the foreground through anything that writes them. It also ties correctness to lifecycle callbacks. Reading them at the moment of the decision is simpler and always right. I move the two `getBoolean` calls out of `onCreate` into a small private helper and call it inside the `if (loggedIn)` block, just before the identity check. Reading them only after login is confirmed avoids pointless work when the login dialog is the outcome. The keys `identif` and `mobile`, the preference file name `userinfo` and the false defaults stay exactly as they are, so nothing about stored data changes.

`onCreate` keeps its title text and its submit listener. It just stops touching the `userinfo` preferences. The `SharedPreferences` and `Context` imports are still needed by the helper and by the login branch, so the imports need no change.

Comments have to follow. The header comment says that `onCreate` reads both flags once. The field comment says a later verification is not picked up until recreation. The `checkLogin` comment says `loggedIn` "turns true only" when a model exists. All three become false or misleading, so I rewrite them. They should say that the flags are read on each submit and that `checkLogin` sets `loggedIn` freshly each call. The inline comment in the submit case about identity coming before phone is still accurate and stays.

Take an example with the present lines. A user opens the screen with identif false, verifies identity elsewhere while it stays open, then taps submit while logged in. `identifVerified` is still the cached false, so the identity prompt appears again. With the new lines, the helper reads identif true. If mobile is also true, AddLoad starts with `loanType` "loan_mb" and `Type` "guarantee". If mobile is false, the phone prompt appears instead. In the logout example above, the present lines show the login dialog and the identity prompt together. The new lines show only the login dialog, because `loggedIn` is false and the block is skipped.

Nothing that callers depend on moves. `loanType` and `loanCategory` keep their names and values, so the login redirection code that compares against `LoadToMyMb.loanType` behaves as before. Launching the activity by intent is unaffected. The login dialog branch still writes `decidedToEnter` and sets `LoginActivity.redirectEnabled` in the same order.

A test should pin down three things. First, one submit with a logged-in user followed by one after logout shows only the login dialog on the second click and starts no activity. Second, changing `identif` or `mobile` in the `userinfo` preferences between two submits changes which prompt appears, or whether AddLoad starts, without recreating the activity. Third, a first submit while logged out followed by a logged-in one proceeds normally.

@@ -1,7 +1,8 @@
 /*
  * Sends a logged-in user with verified identity and phone from the 秒标 screen to AddLoad. onCreate
- * reads both verification flags from the userinfo preferences once and wires the submit button. On
- * submit, checkLogin either sets loggedIn or opens a login dialog. After that, the nested checks
+ * sets the title and wires the submit button. On submit, checkLogin sets loggedIn from the current
+ * user model and opens a login dialog when there is none; for a logged-in user both verification
+ * flags are then read afresh from the userinfo preferences. After that, the nested checks
  * either start AddLoad or open a verification prompt. Every button, including those inside the
  * dialogs, reports to the one onClick, so each dismiss case expects its dialog to have been
  * created already.
@@ -36,8 +37,8 @@
 	 */
 	public static String loanCategory="guarantee";
 	/**
-	 * Both flags are cached at creation, so a verification done later is not picked up until this
-	 * activity is recreated.
+	 * Both flags are read from the userinfo preferences on every submit, so a verification done
+	 * elsewhere while this activity stays open is picked up at the next click.
 	 */
 	private boolean mobileVerified,identifVerified;
 	
@@ -47,19 +48,25 @@
 		setContentView(R.layout.load_to_my_mb);
 		titleView14=(TextView) findViewById(R.id.tv1_title);
 		titleView14.setText("秒    标");
-		SharedPreferences sp=this.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		identifVerified=sp.getBoolean("identif", false);
-		mobileVerified=sp.getBoolean("mobile", false);
 		submitButton=(Button) findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(LoadToMyMb.this);
 	}
 	/**
-	 * loggedIn turns true only when FunAplication has a user model. Otherwise the login dialog
-	 * appears and the submit click ends there.
+	 * Reads both verification flags from the userinfo preferences as they stand now.
+	 */
+	private void readVerificationFlags() {
+		SharedPreferences sp=this.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		identifVerified=sp.getBoolean("identif", false);
+		mobileVerified=sp.getBoolean("mobile", false);
+	}
+	/**
+	 * loggedIn is set afresh on every call: true when FunAplication has a user model, false
+	 * otherwise. Without a user model the login dialog appears and the submit click ends there.
 	 */
 	public void checkLogin() {
 		FunAplication funAplication = (FunAplication) getApplicationContext();
 		if (funAplication.getUserModel() == null) {
+			loggedIn = false;
 			showLoginDialog();
 		}else{
 			loggedIn = true;
@@ -100,6 +107,8 @@
 		case R.id.btn_submit:
 			checkLogin();
 			if (loggedIn) {
+				// The flags may have changed since this screen was created, so read them now.
+				readVerificationFlags();
 				// Identity comes before phone. For example, a logged-in user with identif true and
 				// mobile false gets the phone prompt, while identif false gives the identity
 				// prompt whatever the phone flag is.
